Each write helper for a store opens its own editor and applies on its own. When a single game event updates several values in one store, such as adding points, bumping the perfect count and counting a guess, each value is saved separately. Callers have no way to make the values land together.

Callers need a way to group several writes to one store into a single save. Arithmetic inside such a group must see the values already queued earlier in the same group. The existing helpers must keep their current results, defaults and key prefixes.

Today every writer builds its own editor and applies it straight away. `putInt` calls `store.getPreferences().edit().putInt(store.key(key), value).apply()`, `putBoolean` does the same with a boolean, and `putString` picks between `remove` and `putString` before applying. The arithmetic helpers `addInt`, `increment` and `subtractInt` read through `getInt` and then write through `putInt`, so each of them opens a fresh editor as well. There is no entry point that hands a caller one editor for several keys.

This matters because the program updates several values in the same store for one event. It probably does this at the point where a logo is solved: it adds points to `POINTS`, increments `CURRENT_PERFECT_COUNT` and increments `GUESS`, all on the global storage. Each of those is its own `apply`. Another thread, or a crash between them, can therefore observe points already raised while the guess count is not.

A caller could try to hold `store.getPreferences().edit()` directly, but that breaks two things. It bypasses `store.key(key)`, which is the whole reason these helpers exist: the header comment stresses that every key goes through the store's prefix. Doing arithmetic on a raw editor is also wrong. An editor does not expose its queued values, so reading and then adding twice in one group would read the saved value both times.

I want a small batch object bound to one store. It holds a single editor, prefixes every key through `store.key`, and saves once when `apply` is called. For ints it also keeps a map from prefixed key name to the pending value. Its `getInt` returns the pending value when there is one and otherwise falls back to `PrefUtil.getInt(store, key, defaultValue)`. Its `addInt` and `subtractInt` are built on that read, so chained arithmetic composes correctly.

An example shows the difference. Suppose `POINTS` holds 100 and a caller wants to add 30 and then 5 in one group. If the batch read straight from the preferences, both reads would return 100, the second `putInt` would queue 105, and 135 would never be stored. With the pending map, the first call queues 130 and records it. The second call reads 130 and queues 135, and the single apply stores 135.

The existing static methods should become thin users of the batch, so there is one write path rather than two that could drift apart. `putInt`, `putBoolean` and `putString` each open a batch, make one call and apply. The null case of `putString` moves into the batch's `putString`, which still removes the key so later reads get their default, and its comment moves with it. `addInt` and `subtractInt` delegate in the same way. `increment` opens a batch, reads with a default of 0, adds one, queues the value and applies, then returns that value. The batch is not a stock convenience: it exists to carry this file's key prefixing and default rules across several writes.

Behaviour for existing callers stays as it is. For `addInt` on an unset key with an amount of 5, the old code computed 0 + 5 and stored 5. The new path opens the batch and reads with a default of 0 through the same `getInt`, so it also stores 5. `subtractInt` with a default of 50 and 20 hint points stores 30 under both versions. `increment` on an unset key still stores 1 and returns 1. `putString(..., null)`, used for the rate-us event type, still removes the key, so a later `getString` with a null default returns null. The only ordering difference is that the editor is now created before the read rather than after it. Creating an editor reads nothing and writes nothing, so the result does not change.

Some edge cases have to be settled. The batch is tied to one store, since a different store may use a different prefix or preference file; mixing stores would silently prefix keys wrongly. A batch that is never applied simply saves nothing, which matches editor semantics. Removing a string key does not touch the pending int map, which is fine because the int map only tracks ints the batch itself queued. The header comment about writes using apply and returning before the data reaches disk remains true, and so does the note that several methods pass through to another. The new code needs the preferences editor type and a hash map, so it imports `android.content.SharedPreferences`, `java.util.HashMap` and `java.util.Map`.

A test should cover the chained arithmetic. It should start from a stored 100, add 30 and then 5 in one batch, and expect 135 after apply. It should also check that nothing is visible before apply. The existing single-call cases also need cases: `increment` returns 1 on an unset key, `subtractInt` honours its default, and `putString` with null clears a key. Another case should check that two stores with different prefixes keep separate entries when written through batches.

@@ -5,6 +5,11 @@
  * through to another.
  */
 package fensavio.quiz;
+
+import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads and writes the values of a store. An unset number reads 0, an unset flag false.
@@ -24,7 +29,7 @@
     }
 
     public static void putInt(PrefsStore store, PrefKeys key, int value) {
-        store.getPreferences().edit().putInt(store.key(key), value).apply();
+        edit(store).putInt(key, value).apply();
     }
 
     public static void setInt(PrefsStore store, PrefKeys key, int value) {
@@ -44,7 +49,7 @@
     }
 
     public static void putBoolean(PrefsStore store, PrefKeys key, boolean value) {
-        store.getPreferences().edit().putBoolean(store.key(key), value).apply();
+        edit(store).putBoolean(key, value).apply();
     }
 
     public static void setBoolean(PrefsStore store, PrefKeys key, boolean value) {
@@ -59,29 +64,86 @@
      * A null value removes the key.
      */
     public static void putString(PrefsStore store, PrefKeys key, String value) {
-        // The key is removed so that later reads get their default value.
-        if (value == null)
-            store.getPreferences().edit().remove(store.key(key)).apply();
-        else
-            store.getPreferences().edit().putString(store.key(key), value).apply();
+        edit(store).putString(key, value).apply();
     }
 
     public static void addInt(PrefsStore store, PrefKeys key, int amount) {
-        // This is a read followed by a separate write. An unset key starts from 0, so adding 5 to
-        // nothing stores 5.
-        putInt(store, key, getInt(store, key) + amount);
+        // This is a read followed by a write in one batch. An unset key starts from 0, so adding 5
+        // to nothing stores 5.
+        edit(store).addInt(key, amount).apply();
     }
 
     public static int increment(PrefsStore store, PrefKeys key) {
         // Returns the new value, so an unset key becomes 1 and the call returns 1.
-        int value = getInt(store, key) + 1;
-        putInt(store, key, value);
+        Batch batch = edit(store);
+        int value = batch.getInt(key, 0) + 1;
+        batch.putInt(key, value).apply();
         return value;
     }
 
     public static void subtractInt(PrefsStore store, PrefKeys key, int amount, int defaultValue) {
         // Unlike addInt, the caller chooses the start value for an unset key: a default of 10
         // minus 3 stores 7.
-        putInt(store, key, getInt(store, key, defaultValue) - amount);
+        edit(store).subtractInt(key, amount, defaultValue).apply();
+    }
+
+    /**
+     * Collects writes to one store and saves them with a single apply. Ints read through the batch
+     * see the values it has queued but not yet saved.
+     */
+    public static Batch edit(PrefsStore store) {
+        return new Batch(store);
+    }
+
+    public static class Batch {
+        private final PrefsStore store;
+        private final SharedPreferences.Editor editor;
+        private final Map<String, Integer> pendingInts = new HashMap<>();
+
+        private Batch(PrefsStore store) {
+            this.store = store;
+            this.editor = store.getPreferences().edit();
+        }
+
+        public int getInt(PrefKeys key, int defaultValue) {
+            Integer pending = pendingInts.get(store.key(key));
+            return pending != null ? pending : PrefUtil.getInt(store, key, defaultValue);
+        }
+
+        public Batch putInt(PrefKeys key, int value) {
+            String name = store.key(key);
+            pendingInts.put(name, value);
+            editor.putInt(name, value);
+            return this;
+        }
+
+        public Batch putBoolean(PrefKeys key, boolean value) {
+            editor.putBoolean(store.key(key), value);
+            return this;
+        }
+
+        /**
+         * A null value removes the key.
+         */
+        public Batch putString(PrefKeys key, String value) {
+            // The key is removed so that later reads get their default value.
+            if (value == null)
+                editor.remove(store.key(key));
+            else
+                editor.putString(store.key(key), value);
+            return this;
+        }
+
+        public Batch addInt(PrefKeys key, int amount) {
+            return putInt(key, getInt(key, 0) + amount);
+        }
+
+        public Batch subtractInt(PrefKeys key, int amount, int defaultValue) {
+            return putInt(key, getInt(key, defaultValue) - amount);
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 }
